The 出团注意 check only ever clicks the second of the two words and expects the pager to open on page 1. A pager that always opened on its last page would pass as well, so "show the clicked word first" is only half pinned. Nothing checks that clicking the first word opens page 0, that swiping reaches the other page, or that the tabs and pages keep their order whichever word was clicked. Add those cases. Also give the tests one shared way to read a pager page's list, since that lookup is now written out twice.

The test `eachKindOfWordsOpensItsScreenAndAKindWithoutWordsSaysSo` reaches the 出团注意 screen through the 东南亚 route. It takes kind row 1, checks that the word list has two rows, and clicks row 1. It then asserts a tab count of 2, a current pager item of 1, a tab 1 title of "安全", and that page 1's list has three rows with "贵重物品存放在酒店保险箱" on row 1. The comment above the click says the pager must open on page 1, not page 0. That is the behaviour in question: the screen shows the clicked word first.

With only row 1 clicked, the check cannot tell "open on the clicked row" apart from "open on the last page". The list has exactly two words, so row 1 is also the last one. A screen that always called setCurrentItem with the last index, or one that ignored the row and left the pager wherever a restored state put it, could still satisfy `assertEquals(1, pager.getCurrentItem())`. The first word is never clicked, so page 0 as a starting page is never seen. Swiping is also never checked. Today the only way the test reaches page 1's content is by clicking row 1.

There is a second, smaller weakness: the order of pages. If the screen rotated its pages so the clicked word became page 0, then clicking row 1 would show "安全" at position 0. The present assertion on `tabs.getTabAt(1)` would catch that only for the row-1 entry, and there is no way to compare it against the row-0 entry.

So the wanted cases are these. Clicking row 0 opens the pager on page 0 with the same two tabs. Moving the pager to page 1 then shows the same 安全 list that a click on row 1 shows. Both entries produce the same tab titles and the same page contents in the same order. These follow from values the existing test already pins: a tab count of 2, "安全" at tab 1, three rows on page 1, and the row 1 text. I invent no new data for them.

Two pieces of the existing test need sharing for this. The first is the walk from a route to a clicked 出团注意 word: types("东南亚", "11"), kind row 1, the two-row word list, then a click on a given row. The new cases need it with row 0 and row 1, and the old case needs it with row 1. I add a private helper that takes the row and returns the launched `ChuTuanAttentionActivity`. It keeps the `assertEquals(2, …getItemCount())` check inside, so that check is kept for every caller, not lost.

I make this helper an instance method, not a static one. It calls `list(...)`, which the test methods use only from instance context. I have not confirmed that `list` is static, so an instance helper compiles either way. `types` and `open` are static, and calling them from an instance method is fine.

The second piece is reading the list on a pager page. The existing test does this twice, for the attention pager at position 1 and the shopping pager at position 0. Each time it calls `instantiateItem(pager, position)`, casts to Fragment, finds `fragment_shuominghui_rcv` in the page's own view, and runs it through `laidOut`. The comment about why the lookup is per page (every page uses the same id, so an activity-wide lookup could hit another page's list) belongs with that logic, so I move it into the javadoc of a static `pageList(ViewPager, int)` next to `laidOut`. I don't put this inside `laidOut` itself. `laidOut` takes any RecyclerView and is described as the pager-page counterpart of `list()`. Widening it to take a pager would blur that.

With the helper in place, the old test's opening block shrinks. It now gets the attention screen from `attention(1)` and reads page 1 with `pageList(pager, 1)`. All its assertions stay: the two tabs, current item 1, "安全", three rows, and the row 1 text. The 问答 section used the `types`, `kinds` and `words` variables that the removed opening declared, so it now declares them itself with the same `types("东南亚", "11")` call and the same kind row 2 click. The later 东亚 part reassigns `types` and `kinds` exactly as before, and the 购物 part reads its page with `pageList(pager, 0)` instead of the two-line lookup. The `Fragment page` local goes away. `Fragment` is still imported and used by `entry`, so no import changes.

The first new test clicks row 0. It asserts 2 tabs, current item 0, and "安全" at tab 1. It then calls `pager.setCurrentItem(1, false)`. Without smooth scrolling the change is immediate, so the current item reads 1 straight after. `pageList(pager, 1)` must then give three rows with "贵重物品存放在酒店保险箱" on row 1. Under the present code, clicking row 0 has no assertion at all. Under the new case, if the screen always opened on the last page, the `assertEquals(0, pager.getCurrentItem())` fails with actual value 1.

The second new test opens the screen twice, once from row 0 and once from row 1. It asserts current items 0 and 1 respectively and equal tab counts. Then, for each position, it checks that the tab titles match and that `pageList` of both pagers gives lists with the same row count and the same row text row by row. This catches a screen that reorders pages around the clicked word. With row 1 moved to the front, position 0 of the second screen would read "安全" while the first screen's position 0 does not, so the title comparison fails.

Reading page 0 of a pager whose current item is 1, and page 1 of one whose current item is 0, relies on ViewPager's default offscreen limit of one. With only two pages, both fragments are created and have views. The existing test already reads a page through `instantiateItem` without startUpdate or finishUpdate, so the new reads follow an established pattern.

I deliberately leave out assertions on `TabLayout.getSelectedTabPosition()`. That would follow the pager only if the activity wires the tabs with setupWithViewPager, which is probable but not something these lines establish. A false failure there would be worse than the missing check. I also don't extend the shopping pager cases beyond its page 0. Nothing pins what its 特产 page holds, and guessing row texts would make the test assert invented data.

No existing check is dropped or loosened. Every assertion of the old 出团注意 block survives either in the test or in the helper it now calls. The other tests are untouched, and no production behaviour is touched. The two new tests fail only if the screen stops showing the clicked word first or changes page order depending on the entry.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Opens the 出团注意 words of 东南亚 at the given row, as a click on that row does. The route has
+     * two such words, so row 0 and row 1 are the only rows there are.
+     */
+    private ChuTuanAttentionActivity attention(int row) throws Exception {
+        DescriptionActivity types = types("东南亚", "11");
+        RecyclerView kinds = list(types, R.id.activity_description_rcv);
+        ShuomingActivity words = launch(ShuomingActivity.class, open(types, kinds.getChildAt(1), ShuomingActivity.class));
+        RecyclerView list = list(words, R.id.shuoming_rcv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return launch(ChuTuanAttentionActivity.class,
+                open(words, list.getChildAt(row), ChuTuanAttentionActivity.class));
+    }
+
+    /**
      * Sizes and lays out a list held by a pager page, as list() does for an activity's list.
      * Without the layout pass the list has no row views and getChildAt returns null.
      */
@@ -86,6 +100,16 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /**
+     * The laid-out list on one page of a pager. Every page uses the id fragment_shuominghui_rcv, so
+     * the list is looked up in the page's own view. A lookup on the activity could return another
+     * page's list.
+     */
+    private static RecyclerView pageList(ViewPager pager, int position) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return laidOut((RecyclerView) page.getView().findViewById(R.id.fragment_shuominghui_rcv));
     }
 
     @Test
@@ -129,30 +153,23 @@
 
     @Test
     public void eachKindOfWordsOpensItsScreenAndAKindWithoutWordsSaysSo() throws Exception {
-        DescriptionActivity types = types("东南亚", "11");
-        RecyclerView kinds = list(types, R.id.activity_description_rcv);
-
         // 出团注意: 每条一页, 先显示点击的那条
-        ShuomingActivity words = launch(ShuomingActivity.class, open(types, kinds.getChildAt(1), ShuomingActivity.class));
-        RecyclerView list = list(words, R.id.shuoming_rcv);
-        // Row 1 of these two is clicked below, so the pager must open on page 1, not page 0.
-        assertEquals(2, list.getAdapter().getItemCount());
-        ChuTuanAttentionActivity attention = launch(ChuTuanAttentionActivity.class,
-                open(words, list.getChildAt(1), ChuTuanAttentionActivity.class));
+        // Row 1 of the two words is clicked, so the pager must open on page 1, not page 0. The tests
+        // after this one click row 0.
+        ChuTuanAttentionActivity attention = attention(1);
         TabLayout tabs = (TabLayout) attention.findViewById(R.id.activity_chutuan_attention_tab);
         ViewPager pager = (ViewPager) attention.findViewById(R.id.activity_chutuan_attention_pager);
         assertEquals(2, tabs.getTabCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("安全", tabs.getTabAt(1).getText().toString());
-        // Every page uses the id fragment_shuominghui_rcv, so the list is looked up in the page's
-        // own view. A lookup on the activity could return another page's list.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        list = laidOut((RecyclerView) page.getView().findViewById(R.id.fragment_shuominghui_rcv));
+        RecyclerView list = pageList(pager, 1);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("贵重物品存放在酒店保险箱", rowText(list, 1, R.id.activity_description_item));
 
         // 问答: 问题和回答
-        words = launch(ShuomingActivity.class, open(types, kinds.getChildAt(2), ShuomingActivity.class));
+        DescriptionActivity types = types("东南亚", "11");
+        RecyclerView kinds = list(types, R.id.activity_description_rcv);
+        ShuomingActivity words = launch(ShuomingActivity.class, open(types, kinds.getChildAt(2), ShuomingActivity.class));
         list = list(words, R.id.shuoming_rcv);
         QuAndAnDetailActivity question = launch(QuAndAnDetailActivity.class,
                 open(words, list.getChildAt(0), QuAndAnDetailActivity.class));
@@ -169,8 +186,7 @@
         pager = (ViewPager) shopping.findViewById(R.id.activity_gouwu_pager);
         assertEquals("特产", tabs.getTabAt(1).getText().toString());
         assertEquals(0, pager.getCurrentItem());
-        page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        list = laidOut((RecyclerView) page.getView().findViewById(R.id.fragment_shuominghui_rcv));
+        list = pageList(pager, 0);
         assertEquals("王权免税店", rowText(list, 0, R.id.activity_description_item));
 
         // 东亚线路没有说明会
@@ -183,6 +199,51 @@
         // With no data the adapter stays null. The list is read directly because list() waits for
         // a non-null adapter.
         assertNull(((RecyclerView) words.findViewById(R.id.shuoming_rcv)).getAdapter());
+    }
+
+    @Test
+    public void theAttentionPagerOpensOnTheFirstWordWhenItIsClickedAndSwipesToTheNext() throws Exception {
+        // Row 0 is the first of the two words, so a pager that always opened on its last page
+        // would show page 1 here.
+        ChuTuanAttentionActivity attention = attention(0);
+        TabLayout tabs = (TabLayout) attention.findViewById(R.id.activity_chutuan_attention_tab);
+        ViewPager pager = (ViewPager) attention.findViewById(R.id.activity_chutuan_attention_pager);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("安全", tabs.getTabAt(1).getText().toString());
+
+        // Swiping on reaches the same 安全 page that a click on row 1 opens.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView list = pageList(pager, 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("贵重物品存放在酒店保险箱", rowText(list, 1, R.id.activity_description_item));
+    }
+
+    @Test
+    public void theAttentionPagesKeepTheirOrderWhicheverWordIsClicked() throws Exception {
+        // The clicked row picks only the page shown first. The tabs and the pages behind them stay
+        // in the order of the words, so both rows lead to the same pages at the same positions.
+        ChuTuanAttentionActivity fromFirst = attention(0);
+        ChuTuanAttentionActivity fromSecond = attention(1);
+        TabLayout firstTabs = (TabLayout) fromFirst.findViewById(R.id.activity_chutuan_attention_tab);
+        TabLayout secondTabs = (TabLayout) fromSecond.findViewById(R.id.activity_chutuan_attention_tab);
+        ViewPager firstPager = (ViewPager) fromFirst.findViewById(R.id.activity_chutuan_attention_pager);
+        ViewPager secondPager = (ViewPager) fromSecond.findViewById(R.id.activity_chutuan_attention_pager);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals(1, secondPager.getCurrentItem());
+        assertEquals(firstTabs.getTabCount(), secondTabs.getTabCount());
+        for (int position = 0; position < firstTabs.getTabCount(); position++) {
+            assertEquals(firstTabs.getTabAt(position).getText().toString(),
+                    secondTabs.getTabAt(position).getText().toString());
+            RecyclerView firstList = pageList(firstPager, position);
+            RecyclerView secondList = pageList(secondPager, position);
+            assertEquals(firstList.getAdapter().getItemCount(), secondList.getAdapter().getItemCount());
+            for (int row = 0; row < firstList.getAdapter().getItemCount(); row++) {
+                assertEquals(rowText(firstList, row, R.id.activity_description_item),
+                        rowText(secondList, row, R.id.activity_description_item));
+            }
+        }
     }
 
     @Test
